The template list is not laid out properly around the system bars. When the navigation bar or another inset sits at the side of the window, as it can in landscape, it is ignored, so toolbar content and template rows can end up underneath it. At the bottom the whole screen is cut short, leaving a dead strip behind the navigation bar. Content should stay clear of side insets, and the list should scroll through the bottom strip while its last row can still be brought fully above the bar. This must keep holding after configuration and multi-window changes.

The inset handling in onApplyInsets uses two of the four values it receives. The top inset becomes padding on binding.appBarLayout, the bottom inset becomes padding on the root, and every other side is written as zero. The left and right insets are never read, and since the root's sides are explicitly reset to 0, nothing else in this method makes up for them.

That matters when a phone with a button navigation bar is turned to landscape, because the bar can then sit at the side of the window. Take insets of left 0, top 63, right 126, bottom 0. Today the app bar gets a top padding of 63 and the root gets 0 on all four sides, so the content runs the full width and its last 126 pixels on the right lie under the bar. With the new handling the root gets a right padding of 126, the app bar still gets 63 on top, and the list gets no extra bottom space.

The bottom is a different kind of problem. Nothing is hidden there, but padding the root shrinks the area available to the list, so rows are cut off at the upper edge of the navigation bar and the strip behind it shows only background. The usual behaviour for a scrolling list is to reach the window edge, let rows pass behind the bar, and keep enough room at the end for the last row to be pulled clear of it.

So I give each inset to the view that can use it best. The sides go on the root, the top stays on the app bar, and the bottom moves from the root to binding.recyclerView. For the list I also turn off clipping to padding. Without that the padding would only recreate the dead strip one level further down, because rows would still stop being drawn at the padding's edge.

For portrait, take top 63 and bottom 126, with a layout that gives the list 24 pixels of bottom padding of its own. Today the root is padded by 126 and the list keeps its 24 inside the smaller area. Afterwards the root's bottom padding is 0 and the list's is 24 plus 126, which is 150. Scrolled to the end, the last row rests at the same height in both cases, provided the list reaches the root's bottom edge, which it probably does. What differs is that rows on their way there remain visible behind the bar.

The 24 in that example is why I keep the layout's own value in a field. The inset listener can run many times for one view, so adding the inset to whatever getPaddingBottom returns at that moment would accumulate: 150 after the first pass, 276 after the second. Reading the base once in onCreateView, right after inflation and before the listener is attached, makes every pass compute the same result from the same inset. A new view brings a freshly inflated list, so the base is read again each time.

For the sides I consider padding the list rather than the root, which would let the app bar's background run under a side bar. I decide against it because the PercentWidthLayout helper is given the root and the list's id, and by its name it probably controls the list's width. Writing side padding on the same view could work against it. The root's padding is already owned by this method, so using its left and right is the smaller risk. The cost is that the root's background, rather than the app bar's, fills the strip at the side.

When I write the list's bottom padding I pass its current left, top and right values straight back. Whatever the layout or the helper has chosen for those sides survives, and the only value this fragment claims on the list is the bottom one.

The helper is also the reason for tying a new inset request to each of its refreshes. It runs on view creation, on configuration changes and on multi-window changes, but only the first of these asks for insets today. If the helper rewrites the list's padding, the bottom space could vanish with nothing to restore it until the platform happens to dispatch again. Whether it touches padding at all still has to be checked, but asking for a dispatch is cheap, and setPadding schedules no new layout when the values are the same.

Since all three places then need the same pair of calls, I put them in one method, updateWindowLayout, which takes the configuration and the multi-window flag. The callers keep supplying exactly what they supply now: onConfigurationChanged passes newConfig, the other two pass the resources' configuration, and onMultiWindowModeChanged passes the flag it was given instead of asking the activity. The cast to ThemedActivity stays where it is, along with its documented failure for any other host.

In onViewCreated the inset request now comes after the helper call instead of before it. That order is harmless, because requestApplyInsets only schedules a dispatch and the listener runs later in either case. The request goes to the binding's root, the view on which the listener is set.

I stay with the platform WindowInsets getters rather than moving to the typed insets in the compat library. The left and right getters belong to the same family as the top and bottom ones already in use, so all four sides follow one definition of what counts as a system inset. Switching the definition could move the top and bottom values as well, which is a separate question. The insets are still returned as received, so what reaches the child views does not change.

A few cases come out without special treatment. With gesture navigation the side insets are normally 0 and the bottom one is small, so the list simply gains a little end space. In the upper half of a split screen the bottom inset is normally 0 and the list falls back to its base padding. If a parent has already consumed the insets, all four values are 0 and only the layout's own bottom space remains. On a large screen with a side bar, the root's content area becomes narrower, so the helper's share of the width should be looked at once on a device.

A test should dispatch insets to the fragment's root and read back the paddings. With left 10, top 63, right 126 and bottom 48, the root should have 10, 0, 126, 0, the app bar 0, 63, 0, 0, and the list's bottom should be its inflated value plus 48. Dispatching the same insets twice must give the same numbers, and a following dispatch of zeros must bring the list back to its inflated value. One more case should call onMultiWindowModeChanged and confirm that the bottom space is still there after the next dispatch.

@@ -4,7 +4,9 @@
  * builds the binding, the adapter and the PercentWidthLayout helper, so the later callbacks that
  * touch them depend on it having run first. The helper is refreshed with the current configuration
  * and multi-window state on view creation, on configuration changes and on multi-window changes,
- * while window insets become toolbar and bottom padding.
+ * and every refresh asks for the window insets again. The insets keep the content clear of the
+ * system bars: the sides pad the root, the top pads the app bar and the bottom pads the list,
+ * whose rows scroll through the strip behind the navigation bar.
  */
 package app.ui.settings;
 
@@ -44,6 +46,12 @@
 
     private RecyclerToolbarBinding binding;
 
+    /**
+     * Bottom padding the layout itself gives the list, in pixels. The bottom inset is always added
+     * to this value and never to the current padding, so repeated dispatches do not add up.
+     */
+    private int listBasePaddingBottom;
+
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
     }
@@ -59,13 +67,48 @@
     }
 
     /**
-     * Only the top inset (on the app bar) and the bottom inset (on the root) are used; the root's
-     * left, right and top padding are reset to zero, and the insets are returned as received.
+     * Hands each inset to the view that can make use of it; the insets are returned as received.
      */
     private WindowInsets onApplyInsets(View view, WindowInsets insets) {
-        binding.appBarLayout.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
-        view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+        padSides(view, insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight());
+        padAppBar(insets.getSystemWindowInsetTop());
+        padList(insets.getSystemWindowInsetBottom());
         return insets;
+    }
+
+    /**
+     * Moves the app bar and the list out from under a bar at the side of the window, as in
+     * landscape. The root's top and bottom padding stay zero, so the app bar and the list reach
+     * the upper and lower window edges.
+     */
+    private void padSides(View root, int leftInset, int rightInset) {
+        root.setPadding(leftInset, 0, rightInset, 0);
+    }
+
+    /**
+     * Keeps the toolbar below the status bar while the app bar's background runs behind it.
+     */
+    private void padAppBar(int topInset) {
+        binding.appBarLayout.setPadding(0, topInset, 0, 0);
+    }
+
+    /**
+     * Leaves room after the last template so that it can be scrolled clear of the navigation bar.
+     * The other sides of the list keep the padding they have.
+     */
+    private void padList(int bottomInset) {
+        View list = binding.recyclerView;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                listBasePaddingBottom + bottomInset);
+    }
+
+    /**
+     * Refreshes the width helper for the given window state and then asks for a new inset
+     * dispatch, so that the padding is set again on top of whatever the helper has changed.
+     */
+    private void updateWindowLayout(Configuration configuration, boolean isInMultiWindow) {
+        windowHelper.onConfigurationChanged(getLifecycle(), configuration, isInMultiWindow);
+        ViewCompat.requestApplyInsets(binding.getRoot());
     }
 
     public static GroupTemplateFragment newInstance() {
@@ -77,8 +120,7 @@
         super.onConfigurationChanged(newConfig);
         // The cast requires the host to be a ThemedActivity; any other host fails here with a
         // ClassCastException.
-        windowHelper.onConfigurationChanged(getLifecycle(), newConfig,
-                ((ThemedActivity) requireActivity()).isInMultiWindow());
+        updateWindowLayout(newConfig, ((ThemedActivity) requireActivity()).isInMultiWindow());
     }
 
     @Override
@@ -94,6 +136,11 @@
         adapter.setTemplateListener(this::onTemplateClicked);
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Read before the listener is set, while the padding is still the layout's own. Without
+        // clipping, rows stay visible while they scroll through the padded strip.
+        listBasePaddingBottom = binding.recyclerView.getPaddingBottom();
+        binding.recyclerView.setClipToPadding(false);
 
         binding.getRoot().setOnApplyWindowInsetsListener(this::onApplyInsets);
 
@@ -114,17 +161,15 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        windowHelper.onConfigurationChanged(getLifecycle(), getResources().getConfiguration(), isInMultiWindowMode);
+        updateWindowLayout(getResources().getConfiguration(), isInMultiWindowMode);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asks for a new inset dispatch so the listener set in onCreateView runs against this
-        // view.
-        ViewCompat.requestApplyInsets(view);
-
-        windowHelper.onConfigurationChanged(getLifecycle(), getResources().getConfiguration(),
+        // Also asks for the inset dispatch that runs the listener set in onCreateView against
+        // this view.
+        updateWindowLayout(getResources().getConfiguration(),
                 ((ThemedActivity) requireActivity()).isInMultiWindow());
 
         WelteRa welteRa = UserProfile.INSTANCE.getWelteRa();
